The phone login form can only be submitted by tapping the login button. A user typing on the soft keyboard has to close it, or reach past it, to find the button. The keyboard's action key on the password field does not log in.

The keyboard should be able to drive the whole form. The action key on the phone field should move to the password field. On the password field it should submit exactly as the button does, with the same checks and toasts. When the form opens, the cursor should sit in the field that still needs input. After a failed check, it should land back in the field at fault. The keyboard should get out of the way once a request is sent.

Today the only path to a login request is the `btn_login` branch of `onClick`. That branch trims both fields and checks three things in order: an empty phone number, an empty password, and a password length outside 6 to 16. Each failure shows a toast. If all checks pass, it builds `RequestParams` with `mobile`, `pwd`, `mobile_type` "0" and `mobile_band`, then hands them to `getJson`. Nothing listens to the editor actions of the two `editTexts`. On the password field the keyboard's action key therefore falls back to whatever the platform does by default, and that never reaches `getJson`.

The validation and request building sit inline in a switch case. A second trigger cannot reuse them without copying them. So the first step is to move that body, unchanged, into a private `attemptLogin()`. The `btn_login` case then calls it and breaks. This keeps one source of truth for the checks and the parameters. The server protocol does not change: the same four keys, the same values, the same `Configer.Login` URL.

I considered another route: have the editor listener call `btnLogin.performClick()`, or route it through `onClick(btnLogin)`. That would avoid the new method. But it couples the keyboard path to whatever ButterKnife wires onto the button. It also goes through the click machinery just to reach a few lines of validation. Any enabled state that `EditButtonUtil` probably applies to `btnLogin` would then silently decide whether the Done key works. Calling a plain method is clearer, and the checks inside it already reject the same bad input the button would.

Setting up the keyboard goes into a small `initKeyboardLogin()`, called from `onCreate` right after the `EditButtonUtil` is created. It sets `IME_ACTION_NEXT` on `editTexts[0]` and `IME_ACTION_DONE` on `editTexts[1]`, so the keyboard labels its key sensibly. It then installs a `TextView.OnEditorActionListener` on each field. The phone listener moves focus to the password field and puts the cursor at the end of any text there. The password listener calls `attemptLogin()`. Both return true only when they handle the action, so other actions keep their default handling.

Hardware keyboards and some soft keyboards report the enter key as a key event rather than as an action id. In that case `actionId` may be `IME_NULL` and `event` carries `KEYCODE_ENTER`. Enter can arrive as both a down and an up event. I react only to `ACTION_DOWN`, through a helper `isEnterDown`, so one key press cannot produce two submissions. The helper also has to cope with `event` being null, which is the normal case for a soft keyboard's Done button. Setting ime options only affects single-line inputs. The layout's fields are probably single-line already, and that is worth checking on a device, but the listener itself does no harm if they are not.

Initial focus is the second part. In the branch that shows the form, `onCreate` already prefills `editTexts[0]` with the stored `mobile`. When `isSave` is on, it also prefills `editTexts[1]` with the stored password. I add a small rule after the phone is filled in. With no stored number, the phone field gets focus. Otherwise the password field gets focus and the cursor goes to the end of its text. A returning user therefore lands where the remaining work is. With a remembered password, a single Done press logs them in. The `isFirst` branch forwards straight to `MainActivity`. Calling `initKeyboardLogin()` before that branch costs nothing there, because it only sets ime options and attaches listeners.

When a check fails inside `attemptLogin()`, the toast text stays exactly as today. I also move focus to the field at fault: the phone field for "请输入手机号" and the password field for the other two messages. Without this, a keyboard user who pressed Done on a short password would see the toast but might be left with focus elsewhere. Moving focus is part of the requested behaviour and does not change the order of the checks.

Once all checks pass, `attemptLogin()` hides the soft keyboard before it builds the parameters. It does this through a helper that asks `InputMethodManager` to hide input for the window token of the current focus. This also happens when the request comes from a button tap, which is one difference a button user will notice. Today the keyboard can stay up over the loading dialog and, after a successful login, over the transition to `MainActivity`. The helper returns early if nothing has focus and tolerates a null manager, so it cannot throw on an unusual device. This needs the `Context` import and the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Take an example. The phone field holds "13800000000" and the user types "abc123" into the password field, then presses Done. Today nothing is sent; at most the keyboard closes. With the change, the checks pass because the password is 6 characters, the keyboard hides, and `getJson` posts mobile=13800000000, pwd=abc123, mobile_type=0 and the device brand. This is exactly what tapping the button posts.

A second example: the same phone number with the password "abc12" and Done pressed. Today nothing happens. Now the length check fails, because 5 is below 6. The toast "密码应为6-16位" appears, focus stays on the password field, and no request is made. The keyboard stays open so the user can keep typing. An empty phone with a filled password gives "请输入手机号" and puts focus on the phone field.

Duplicate submission needs some thought. While a request is in flight, `loadingDialog` is showing and probably takes window focus. Further enter presses then go to the dialog rather than to the password field. Because I react only to the key-down event, one physical press yields one call. I don't add a separate in-flight flag. The existing dialog already covers the button path, and the keyboard path inherits the same protection.

Other things stay as they are. The fields `isSave`, `minLeng`, `toHome` and `sp`, the remember toggle on `linear_password`, `getJson` and its success and failure handling, and `onBackPressed` are untouched. The class header comment currently says the login button checks the input and posts it. I update that sentence to mention the keyboard's Done action as well, so the comment stays true. `LoginActivity` only starts this screen, and the existing test builds it with Robolectric and calls `onBackPressed`. Setup now also runs `initKeyboardLogin()` and the focus rule. Both are plain view calls that work under Robolectric.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` on `editTexts[1]`, with valid input, should issue the same request as clicking `btn_login`. The same action with a 5-character password should show the length toast and issue no request. An enter key-up event alone should do nothing. `IME_ACTION_NEXT` on the phone field should move focus to the password field. Finally, with an empty `mobile` in preferences, the phone field should hold focus after setup. With a stored number, the password field should hold it instead.

@@ -2,19 +2,24 @@
  * Phone-and-password login screen that either skips straight to the main screen or shows a
  * prefilled form. onCreate reads the user preferences: a set "isFirst" flag forwards at once to
  * MainActivity, otherwise the stored phone number and, if remembered, the password are filled in.
- * The login button checks the input and posts it through getJson. A successful parsed response
+ * The login button, or the keyboard's done action on the password field, checks the input and
+ * posts it through getJson. A successful parsed response
  * writes the profile, session id and remember-password choice back into the same preferences, sets
  * "isFirst" and opens MainActivity. The isSave flag is shared by loading, the remember toggle and
  * the save step.
  */
 package com.dorraren.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +92,7 @@
         initTitle("登录", "", -1, -1, 0, View.GONE, true);
         initWidthAndHeight();
         new EditButtonUtil(this, EditButtonUtil.EditButtonUtilBeans(editTexts, minLeng), btnLogin);
+        initKeyboardLogin();
         sp = MyApplication.getUser_sp(this);
         // getJson sets "isFirst" to true after each successful login, so later launches of this
         // screen forward to MainActivity without showing the form.
@@ -108,6 +114,14 @@
                 imageDian.setImageResource(R.mipmap.check_no);
             }
             editTexts[0].setText(mobile);
+            // Put the cursor where typing is still needed: the phone field when no number was
+            // stored, otherwise the password field, with the cursor after any prefilled text.
+            if (TextUtils.isEmpty(mobile)) {
+                editTexts[0].requestFocus();
+            } else {
+                editTexts[1].requestFocus();
+                editTexts[1].setSelection(editTexts[1].getText().length());
+            }
 
             // The back-key override is set up in onBackPressed; this adds the same behaviour to
             // the title's left button, and only on the branch that shows the form.
@@ -130,30 +144,7 @@
                 toActivity(RetrievePasswordActivity.class, false);
                 break;
             case R.id.btn_login:
-                String mobile = editTexts[0].getText().toString().trim();
-                String pwd = editTexts[1].getText().toString().trim();
-                // Checks run in order: empty phone, then empty password, then password length. All
-                // of them use trimmed text, so "  abc12 " counts as 5 characters and is rejected
-                // by the 6-16 rule.
-                if (mobile.length()==0){
-                    Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pwd.length()==0){
-                    Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pwd.length()<6||pwd.length()>16){
-                    Toast.makeText(this,"密码应为6-16位",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                RequestParams params = new RequestParams();
-                params.add("mobile", mobile);
-                params.add("pwd", pwd);
-                // The device type is always sent as "0"; the brand comes from Build.BRAND.
-                params.add("mobile_type", "0");
-                params.add("mobile_band", Build.BRAND);
-                getJson(Configer.Login, params);
+                attemptLogin();
                 break;
             case R.id.text_register:
                 toActivity(RegisterActivity.class, false);
@@ -172,6 +163,91 @@
             case R.id.tv_xieyi:
                 toWebViewActivity(this, WebViewActivity.class, getResources().getString(R.string.RegistrationAgreement));
                 break;
+        }
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the action key on the phone field moves to the
+     * password field, and the action key (or enter) on the password field submits like btn_login.
+     */
+    private void initKeyboardLogin() {
+        editTexts[0].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTexts[1].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTexts[0].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    editTexts[1].requestFocus();
+                    editTexts[1].setSelection(editTexts[1].getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTexts[1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the key-down half of an enter press counts, so one press never submits twice. Soft
+     * keyboards usually pass a null event together with their action id.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Validates the form and posts it; shared by btn_login and the keyboard's done action. A
+     * failed check shows its toast and moves focus to the field at fault.
+     */
+    private void attemptLogin() {
+        String mobile = editTexts[0].getText().toString().trim();
+        String pwd = editTexts[1].getText().toString().trim();
+        // Checks run in order: empty phone, then empty password, then password length. All
+        // of them use trimmed text, so "  abc12 " counts as 5 characters and is rejected
+        // by the 6-16 rule.
+        if (mobile.length()==0){
+            Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+            editTexts[0].requestFocus();
+            return;
+        }
+        if (pwd.length()==0){
+            Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+            editTexts[1].requestFocus();
+            return;
+        }
+        if (pwd.length()<6||pwd.length()>16){
+            Toast.makeText(this,"密码应为6-16位",Toast.LENGTH_SHORT).show();
+            editTexts[1].requestFocus();
+            return;
+        }
+        hideKeyboard();
+        RequestParams params = new RequestParams();
+        params.add("mobile", mobile);
+        params.add("pwd", pwd);
+        // The device type is always sent as "0"; the brand comes from Build.BRAND.
+        params.add("mobile_type", "0");
+        params.add("mobile_band", Build.BRAND);
+        getJson(Configer.Login, params);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
